The road line under each address is unreliable. With the road enabled, a row whose road is empty or missing still shows a blank visible line. A road that only repeats the apartment name appears twice. Switching the road setting changes nothing on screen until something else refreshes the list, so rows already shown keep the old layout. The road line should appear only when it adds information, without stray surrounding spaces. Changing the setting should update the rows already displayed, while the icons and apartment text stay as they are.

Today the adapter keeps a single `showRoad` flag. The constructor sets it and `setShowRoad` changes it. `AddressItem.bindView` reads it every time a row is bound. When the flag is off, `tv_addrRoad` is set to `View.GONE`. When it is on, the view is made `VISIBLE` and given `address.addrRoad` exactly as it comes. After that, position 0 gets the selected-location icon, every other row gets the suggestion icon, and `tv_apartment` gets the apartment text.

The first weakness is in the visible branch. With `showRoad` on, nothing checks whether the road has any content. A null or empty `addrRoad` still makes the view `VISIBLE` with no text, so the row carries a blank line. That is exactly what the `GONE` branch exists to avoid. A road that is only whitespace does the same. A road equal to the apartment name prints the same words on two lines. Surrounding spaces from the data source are shown as they are.

The second weakness is in `setShowRoad`. It only assigns the field, and its own comment admits that rows already bound keep the old setting unless the caller refreshes the list. The setting exists to switch the list between modes. A setter that leaves the screen showing the previous mode invites stale rows, and every caller has to remember a second call.

For the content problem I want one place that decides what the road line shows. I will give `AddressItem` a private helper, `roadLine`. It returns the trimmed road text, or null when the line should stay hidden. It returns null when `showRoad` is off, when `addrRoad` is null, when the trimmed road is empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), or when it equals the trimmed apartment name. `bindView` then has only two outcomes: `GONE` for null, or `VISIBLE` with the returned text. I prefer this over stacking more conditions into the `if` in `bindView`. The helper keeps the mode check and the content checks together, and `bindView` stays a plain visible-or-gone switch. The helper treats `addrRoad` and `apartment` as strings, which they probably are on the bean, since both go straight into `setText`.

For the refresh problem, `setShowRoad` will return early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That method probably comes from the Android adapter that `LoadingListAdapter` builds on. Every row is rebound and picks up the new flag. Refreshing only on a real change matters. The activity builds the adapter with `isSearch` and then calls `setShowRoad(isSearch)` with the same value. That call now does nothing, with no pointless rebind. If the activity also notifies the list itself after switching modes, the extra refresh is harmless. I considered leaving the refresh to callers and only sharpening the comment. That keeps the trap in place, and the adapter is the part that knows its rows depend on the flag.

Some examples, with `showRoad` true throughout. If `addrRoad` is "" and `apartment` is "Tower A", the current lines show a visible, empty road line under "Tower A". With the helper the line is `GONE`. If `addrRoad` is " Renmin Road " and `apartment` is "Renmin Road", the current lines print the road with its spaces under an identical title. The helper trims it, finds it equal to the trimmed apartment, and hides it. If `addrRoad` is " Renmin Road " and `apartment` is "Tower A", the line is visible and reads "Renmin Road" without the spaces, where today it keeps them. With `showRoad` false every row is `GONE`, as before.

The edge cases are narrow. A null `apartment` skips the equality check, so the road still shows when it has text. The comparison is exact after trimming, so a road that merely contains the apartment name, or differs in case, still shows. I deliberately avoid guessing at looser matching. Trimming changes the displayed road text, and callers would notice it. It only strips leading and trailing whitespace, and nothing else about the text changes. The icon choice for position 0 versus other rows is not touched, and neither is the apartment text.

Comments have to follow the code. The class header currently says the road line appears whenever `showRoad` is set. It needs to say that the line also needs a road that adds something beyond the apartment name, and that changing the flag refreshes the rows on screen. The javadoc on `setShowRoad` currently tells callers they must notify the list, and that would become false. It needs to describe the refresh-on-change behaviour instead. The inline comment in `bindView` about `GONE` taking no space stays true and folds into the new explanation.

A test should bind rows with `showRoad` on and check four cases: null, empty, whitespace-only, and apartment-equal roads all leave `tv_addrRoad` at `GONE`. A distinct padded road should become `VISIBLE` with trimmed text. With `showRoad` off, every road should stay `GONE`. A second test should call `setShowRoad` with the current value and expect no data-change notification, then call it with the opposite value and expect exactly one. The icon test for position 0 against later positions should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists addresses in a loading list. The first row gets a selected-location icon and every other
- * row a suggestion icon. The road line appears only while showRoad is set. Each row reads showRoad
- * from the adapter when it is bound.
+ * row a suggestion icon. The road line appears only while showRoad is set and the address has a
+ * road that adds something to the apartment name; otherwise it is hidden so that no blank or
+ * repeated line takes up space. Each row reads showRoad from the adapter when it is bound, and
+ * changing showRoad refreshes the rows already on screen.
  */
 package com.lanvito.takeoutfood.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +39,15 @@
     }
 
     /**
-     * Affects only rows bound after the change; nothing here refreshes the list, so the caller
-     * must notify it.
+     * Switches the road line on or off. When the value actually changes the list is refreshed,
+     * so rows already bound do not keep the previous setting.
      */
     public void setShowRoad(boolean showRoad) {
+        if (this.showRoad == showRoad) {
+            return;
+        }
         this.showRoad = showRoad;
+        notifyDataSetChanged();
     }
 
     public class AddressItem extends ItemViewBinder<Address> {
@@ -62,12 +69,14 @@
         @Override
         public void bindView(Address address, int i) {
 
-            // showRoad false hides the road line entirely, so it takes no space.
-            if (!showRoad) {
+            // The road line is hidden entirely (GONE, so it takes no space) unless showRoad is set
+            // and the road says something the apartment line does not.
+            String road = roadLine(address);
+            if (road == null) {
                 tv_addrRoad.setVisibility(View.GONE);
             } else {
                 tv_addrRoad.setVisibility(View.VISIBLE);
-                tv_addrRoad.setText(address.addrRoad);
+                tv_addrRoad.setText(road);
             }
             // Position 0 is marked as the selected location; the others are suggestions.
             if (i == 0) {
@@ -78,6 +87,25 @@
             tv_apartment.setText(address.apartment);
         }
 
+        /**
+         * Returns the trimmed road text to show for the address, or null when the road line
+         * should stay hidden: showRoad is off, the road is blank, or it only repeats the
+         * apartment name.
+         */
+        private String roadLine(Address address) {
+            if (!showRoad || address.addrRoad == null) {
+                return null;
+            }
+            String road = address.addrRoad.trim();
+            if (TextUtils.isEmpty(road)) {
+                return null;
+            }
+            if (address.apartment != null && road.equals(address.apartment.trim())) {
+                return null;
+            }
+            return road;
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.adapter_item_addressview;
